The selectable bitmap grid always makes each cell exactly as large, in pixels, as its bitmap. Large or mixed-size images therefore give an uneven grid that may not fit the screen, and callers cannot ask for uniform cells. There is also a sizing slip: a recycled cell keeps the size of the bitmap it showed before, not the one it now shows. Callers should be able to ask for square cells of a chosen pixel size, with images cropped to fill them. The current per-bitmap sizing stays the default, and recycled cells should get the same size a new cell would.

Today `createImageView` builds each cell with `new AbsListView.LayoutParams(icon.getWidth(), icon.getHeight())`. The cell's footprint is whatever the bitmap's pixel dimensions happen to be. The scale type is `CENTER_CROP`, but that does nothing useful here, because the view always has the bitmap's own aspect ratio and size. The comment above it even says the view is sized to the bitmap. With a handful of small icons this is fine. With large or mixed-size bitmaps the grid becomes ragged or overflows, and nothing lets a caller pick a size.

The reuse path in `getView` has a related gap. When `convertView` is not null, it only swaps in a new `BitmapDrawable`. The layout params stay those of the bitmap the view was first created for. So a recycled cell can show a 50x50 bitmap inside a 200x100 frame, and the size then depends on recycling order, not on the data.

I want an optional cell size in pixels. When it is set, every cell is a square of that side and `CENTER_CROP` crops each bitmap to fill it, which is what that scale type is for. When it is not set, the adapter keeps today's per-bitmap sizing. The one caller, the shuffled grid task, constructs the adapter with `(context, bitmaps, steps)`. The three-argument constructor must keep working and keep natural sizing, so it delegates to a new four-argument constructor and passes a public constant `NATURAL_SIZE` (0) that means "size to the bitmap". I make the constant public because callers need a name for the default when they pass it explicitly. The new constructor rejects negative sizes with an `IllegalArgumentException`. A negative pixel size is meaningless, and it would quietly collide with the special `MATCH_PARENT`/`WRAP_CONTENT` values of layout params. That check sits after `super(...)`, as Java requires, and that does no harm.

I considered taking the size from the column count and the parent width in `getView`. That ties the adapter to layout measurement it does not own, and a caller can already work out a pixel size from its own screen metrics. A plain pixel value keeps the adapter simple. It also matches how the code already thinks in pixels, as with `setPadding(1, 1, 1, 1)`. A single side length rather than separate width and height fits the goal of a uniform grid, and `CENTER_CROP` takes care of non-square bitmaps.

To keep the new path and the reuse path consistent, I put the sizing decision in one private helper, `createLayoutParams(Bitmap)`. It returns `(cellSize, cellSize)` when a size is set and `(icon.getWidth(), icon.getHeight())` otherwise. `createImageView` calls it in place of the inline construction. The reuse branch of `getView` calls it too and sets the result on the recycled view before it swaps the drawable. That fixes the stale-size problem in both modes. The reuse branch now fetches the bitmap once into a local and uses it for both the params and the drawable, instead of casting `getItem(position)` inline.

Take three bitmaps at 200x100, 50x50 and 120x80 under the current code. New cells come out 200x100, 50x50 and 120x80. If the view first made for the 200x100 bitmap is recycled for the 50x50 one, it stays 200x100. Under the new code with the three-argument constructor, new cells are the same three sizes, and the recycled view becomes 50x50. With a cell size of 96, every cell is 96x96. The 200x100 bitmap is scaled to 94 pixels high and its centre is cropped to 94 wide, and the 50x50 bitmap is scaled up to fill the square. The one-pixel padding stays inside each cell as before.

Several comments become false or incomplete and need fixing. The constructor javadoc now says how cells are sized. The comment in `createImageView` now explains both modes in place of the bitmap-only claim. The `getView` javadoc now says a reused view gets its new position's size as well as its bitmap. Nothing about selection changes: `isSelectable` still returns true for every index, and the item list handed to `ObjectListAdapter` is the same.

The edge cases are a cell size of exactly 0, which means natural sizing, and a negative value, which throws. Mixed recycling, such as a view made for a large bitmap reused for a small one, should be covered as well. Tests should check these points. First, the three-argument constructor gives views whose layout params equal the bitmap's dimensions. Second, a positive size gives square params of that size for bitmaps of any shape. Third, calling `getView` with a `convertView` from another position gives that position's size. Fourth, a negative size throws.

@@ -16,14 +16,40 @@
  */
 
 public class SelectableBitmapAdapter extends ObjectListAdapter {
+    /**
+     * Cell size meaning each cell takes the width and height of its own bitmap.
+     */
+    public static final int NATURAL_SIZE = 0;
+
     private Context context;
+    /**
+     * The side length in pixels of every cell, or {@link #NATURAL_SIZE} to size each cell to its
+     * bitmap.
+     */
+    private final int cellSize;
+
+    /**
+     * The bitmaps also go to ObjectListAdapter, which registers each one for a stable id. Each cell
+     * is sized to its own bitmap.
+     */
+    public SelectableBitmapAdapter(Context context, List<Bitmap> bitmaps, int columns) {
+        this(context, bitmaps, columns, NATURAL_SIZE);
+    }
 
     /**
      * The bitmaps also go to ObjectListAdapter, which registers each one for a stable id.
+     *
+     * @param cellSize The side length in pixels of every square cell, or {@link #NATURAL_SIZE} to
+     *                 size each cell to its bitmap. Bitmaps are cropped to fill square cells.
+     * @throws IllegalArgumentException if {@code cellSize} is negative.
      */
-    public SelectableBitmapAdapter(Context context, List<Bitmap> bitmaps, int columns) {
+    public SelectableBitmapAdapter(Context context, List<Bitmap> bitmaps, int columns, int cellSize) {
         super(context, bitmaps, columns);
+        if (cellSize < 0) {
+            throw new IllegalArgumentException("cellSize must not be negative: " + cellSize);
+        }
         this.context = context;
+        this.cellSize = cellSize;
     }
 
     /**
@@ -35,10 +61,10 @@
     private ImageView createImageView(int index) {
         Bitmap icon = (Bitmap) getItem(index);
         ImageView imageView = new ImageView(context);
-        // The view is sized to the bitmap's width and height.
+        // Square cells are filled by cropping the bitmap around its centre.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Sized in pixels to the bitmap, so each cell is as large as its image.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(icon.getWidth(), icon.getHeight()));
+        // Sized in pixels to cellSize when set, otherwise to the bitmap's width and height.
+        imageView.setLayoutParams(createLayoutParams(icon));
         // Safety spacing
         imageView.setPadding(1, 1, 1, 1);
         // Create a drawable object and set it as the image source
@@ -46,6 +72,18 @@
         imageView.setImageDrawable(image);
 
         return imageView;
+    }
+
+    /**
+     * Creates the layout parameters of a cell showing the given bitmap.
+     *
+     * @param icon The bitmap shown in the cell.
+     * @return Square parameters of {@code cellSize} when set, otherwise the bitmap's own size.
+     */
+    private AbsListView.LayoutParams createLayoutParams(Bitmap icon) {
+        return cellSize == NATURAL_SIZE
+                ? new AbsListView.LayoutParams(icon.getWidth(), icon.getHeight())
+                : new AbsListView.LayoutParams(cellSize, cellSize);
     }
 
     /**
@@ -59,12 +97,14 @@
     }
 
     /**
-     * A reused convertView is given the bitmap of its new position.
+     * A reused convertView is given the bitmap and the cell size of its new position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView != null) {
-            ((ImageView) convertView).setImageDrawable(new BitmapDrawable(context.getResources(), (Bitmap) getItem(position)));
+            Bitmap icon = (Bitmap) getItem(position);
+            convertView.setLayoutParams(createLayoutParams(icon));
+            ((ImageView) convertView).setImageDrawable(new BitmapDrawable(context.getResources(), icon));
         }
         // Create a new ImageView unless a view can be reused.
         return convertView == null
